An element decorated with a hex delimiter recognises exactly one byte sequence as its terminator. When a sender ends some records with 0D0A and others with a bare 0A, extraction either fails or runs on into the next record, and unformatting cuts away a byte of real data.

Let a configuration list further terminators in an optional attribute `hexAltDelimCharStr`, as comma separated hex strings. They are accepted when extracting and unformatting, never written when formatting. They should also appear in the element's attributes and in the "not found" error. Elements without the attribute must behave as they do today.

The decorator holds a single byte array, `hexDelimCharStr`, and everything it does is expressed through that array. Formatting appends it, extraction searches for it, and unformatting drops as many trailing bytes as it has. That is fine as long as both ends agree on one terminator. It breaks down as soon as incoming data uses a second one, which is common with line endings.

Take a configured delimiter of 0D0A and the message "ab\ncd", bytes 61 62 0A 63 64. Today `extract` calls `indexOf` with the two configured bytes, gets a negative value and throws an `ExtractException`. The record is clearly terminated, just not by the sequence the element knows. With 0A accepted as well, the search settles on position 2 with a length of 1, and the parts become "ab\n" and "cd".

A mixed stream is worse, because nothing fails. For "ab\ncd\r\nef" the present search finds 0D0A at position 5, so the first part is "ab\ncd\r\n": two records delivered as one. With 0A accepted too, the candidates are position 5 for 0D0A and position 2 for 0A. The earlier one wins, giving "ab\n" and leaving "cd\r\nef" for the next round.

Unformatting has its own version of the problem. `removeDecoration` never looks at what the trailing bytes are; it subtracts the delimiter length and trusts the message. Given "ab\n" and a delimiter of 0D0A, it computes 3 minus 2 and returns "a", losing a data byte. So teaching only `extract` about other terminators would turn a loud failure into silent truncation. Both directions of reading have to learn the same set together.

I considered letting the existing attribute carry a list, but `hexDelimCharStr` has one clear meaning, the sequence that gets written, and its getter returns one byte array. `JSONCommaDelimiter` extends this class and passes that getter's result to `indexOf` and to the hex encoder, so the getter's type and meaning have to stay put. A separate optional attribute, `hexAltDelimCharStr`, leaves all of that alone and makes the asymmetry explicit: one delimiter for output, several for input.

The new setter splits its argument on commas, trims each entry and decodes it with the same `HexCodecUtil.decodeHex` call that the existing setter uses. A comma is not a hex digit, so it cannot be confused with content. Blank entries are skipped, because a delimiter of zero bytes marks no boundary and could only distort the search. The setter builds a fresh list and assigns it at the end, so calling it again replaces the earlier alternatives rather than adding to them.

For the search, the rule is that the earliest occurrence wins, and at equal positions the longer delimiter wins. Trying the configured delimiter first and falling back to the others only when it is absent would be simpler, but it is wrong: in the mixed stream above it would still find 0D0A at position 5 and merge the records. The tie rule matters when one delimiter is a prefix of another, say 0D and 0D0A. Both match at the same position, and picking the shorter would leave a stray 0A at the head of the next record.

For unformatting, the matching rule is to strip the longest accepted delimiter that the message ends with. Suppose the configured delimiter is 0A and the alternative is 0D0A, and the part is "ab\r\n". Today one byte goes and "ab\r" is left. Under the new rule both sequences match the tail, the longer one is chosen, 4 minus 2 is 2, and the result is "ab".

These two rules agree with each other, which I want to be sure of. If extraction ends a part with some delimiter, and a longer accepted one also matched that same tail, the longer one would begin earlier in the message. The search would then have found it first. So for a part produced by this `extract`, the stripped sequence is exactly the one that was found, and no information has to travel between the two calls.

The tail test can be made from operations already in use here: take `subMessage(start)` and check that `indexOf` gives 0. The start must be guarded against going negative, since an alternative may be longer than a short message. If no accepted delimiter matches the tail, I keep today's arithmetic and drop the configured length. Throwing there would be stricter, but it would change results for elements that never asked for alternatives.

Without the attribute, the accepted set contains only the configured delimiter. The loop in `extract` then reduces to one `indexOf` call, with the same position and length as now. The hex text in the exception is built by joining the accepted delimiters with commas, so a single delimiter yields the same text as before, while an element with alternatives shows all of them. That helps whoever reads the error see what was actually searched for.

`attributes()` should report the alternatives too, otherwise the reported element would lose part of its configuration. I add the entry only when there is at least one alternative, so the map for existing elements gains no key. The value is re-encoded from the decoded bytes, as the existing entry is, which means blank entries and spaces from the configuration do not come back. Formatting needs no new behaviour, only a comment saying that alternatives are never written.

Two limits are worth stating. Once 0A is listed as an alternative, a bare 0A inside field data ends the record, so the attribute suits only formats where that byte cannot occur in content; being opt-in keeps that decision with whoever configures the element. Also, `JSONCommaDelimiter` does a lookup of its own with the configured delimiter besides calling `super.extract`, so setting alternatives on that subclass probably gives only partial support. That still has to be checked before anyone relies on it there.

Tests should pin the three interesting shapes: only an alternative present, a mixed stream where the alternative comes first, and a prefix pair such as 0D and 0D0A. Each extracted part should then go through unformatting and come back as the bare data. Beyond that, an element without alternatives should give the same parts, the same exception text and the same attribute map as now, and formatting with alternatives set should still append only the configured bytes. A list with spaces and a blank entry, such as "0A, ,0D", should yield two alternatives.

@@ -6,6 +6,8 @@
 import com.ibm.btt.format.exception.FormatException;
 import com.ibm.btt.format.exception.UnformatException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,7 +15,9 @@
  * 
  * HexDelimiter terminates the message with a delimiter given as a string of
  * hex coded characters. The delimiter is used to find the end of the message
- * when extracting.
+ * when extracting. Alternative delimiters can be configured for senders that do
+ * not always use the same one; they are accepted when extracting and
+ * unformatting, but never written.
  * 
  */
 
@@ -23,6 +27,12 @@
      * formatted string for decorated format element
      */
     private byte[] hexDelimCharStr;
+
+    /**
+     * <code>hexAltDelimCharStr</code> - decoded delimiters accepted besides
+     * hexDelimCharStr when reading a message, empty if none are configured
+     */
+    private List<byte[]> hexAltDelimCharStr = new ArrayList<byte[]>();
 
     public HexDelimiter() {
         super();
@@ -60,6 +70,42 @@
     }
 
     /**
+     * sets the delimiters that are accepted besides hexDelimCharStr when
+     * extracting and unformatting.
+     * 
+     * @param str
+     *            comma separated list of hex formatted delimiter strings
+     */
+    public void setHexAltDelimCharStr(String str) {
+        List<byte[]> delimiters = new ArrayList<byte[]>();
+        for (String hex : str.split(",")) { //$NON-NLS-1$
+            // A blank entry marks no boundary, so it is skipped.
+            if (hex.trim().length() > 0) {
+                delimiters.add(HexCodecUtil.decodeHex(hex.trim().toCharArray()));
+            }
+        }
+        this.hexAltDelimCharStr = delimiters;
+    }
+
+    private List<byte[]> acceptedDelimiters() {
+        List<byte[]> delimiters = new ArrayList<byte[]>();
+        delimiters.add(this.getHexDelimCharStr());
+        delimiters.addAll(this.hexAltDelimCharStr);
+        return delimiters;
+    }
+
+    private String encodeDelimiters(List<byte[]> delimiters) {
+        StringBuilder hex = new StringBuilder();
+        for (byte[] delimiter : delimiters) {
+            if (hex.length() > 0) {
+                hex.append(',');
+            }
+            hex.append(new String(HexCodecUtil.encodeHex(delimiter)));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Adding given decoration with the message.
      * 
      * @param message
@@ -69,6 +115,7 @@
      */
     protected Message addDecoration(Message message) throws FormatException {
         // On format, the delimiter bytes are appended after the decorated element's output.
+        // Alternative delimiters are never written.
         message.append(this.getHexDelimCharStr());
         return message;
     }
@@ -83,10 +130,20 @@
      */
     protected Message removeDecoration(Message message)
             throws UnformatException {
-        // Drops as many trailing bytes as the delimiter has, so the message is expected to end
-        // with the delimiter.
-        return message.subMessage(0, message.length()
-                - this.getHexDelimCharStr().length);
+        // Drops the longest accepted delimiter the message ends with. If it ends with none of
+        // them, as many trailing bytes as hexDelimCharStr has are dropped.
+        int delimLength = -1;
+        for (byte[] delimiter : this.acceptedDelimiters()) {
+            int start = message.length() - delimiter.length;
+            if (start >= 0 && delimiter.length > delimLength
+                    && message.subMessage(start).indexOf(delimiter) == 0) {
+                delimLength = delimiter.length;
+            }
+        }
+        if (delimLength < 0) {
+            delimLength = this.getHexDelimCharStr().length;
+        }
+        return message.subMessage(0, message.length() - delimLength);
     }
 
     /*
@@ -95,15 +152,22 @@
      * @see com.ibm.btt.format.FormatElement#extract(com.ibm.btt.format.Message)
      */
     public Message[] extract(Message message) throws ExtractException {
-        int index = 0;
-        // Position of the first delimiter occurrence. A negative value means it is absent, and
-        // extraction fails.
-        index = message.indexOf(this.getHexDelimCharStr());
+        int index = -1;
+        int delimLength = 0;
+        // Position of the earliest accepted delimiter; at the same position the longer one wins.
+        // A negative value means none is present, and extraction fails.
+        for (byte[] delimiter : this.acceptedDelimiters()) {
+            int position = message.indexOf(delimiter);
+            if (position >= 0 && (index < 0 || position < index
+                    || (position == index && delimiter.length > delimLength))) {
+                index = position;
+                delimLength = delimiter.length;
+            }
+        }
         if (index < 0) {
             throw new ExtractException(
                     "hexDelimChar : " //$NON-NLS-1$
-                            + new String(HexCodecUtil
-                                    .encodeHex(this.getHexDelimCharStr()))
+                            + this.encodeDelimiters(this.acceptedDelimiters())
                             + " not found in message : "
                             + message.toString());
 
@@ -111,10 +175,10 @@
         Message[] array = new Message[2];
         // The first part runs through the last delimiter byte. For example,
         // "ab;cd" with delimiter ";" gives "ab;" and "cd".
-        array[0] = message.subMessage(0, index + this.getHexDelimCharStr().length);
+        array[0] = message.subMessage(0, index + delimLength);
 
         if (index < message.length()) {
-            array[1] = message.subMessage(index + this.getHexDelimCharStr().length);
+            array[1] = message.subMessage(index + delimLength);
         } else {
             array[1] = new Message();
         }
@@ -127,6 +191,10 @@
         // string.
         map.put("hexDelimCharStr", //$NON-NLS-1$
                 new String(HexCodecUtil.encodeHex(this.getHexDelimCharStr())));
+        if (!this.hexAltDelimCharStr.isEmpty()) {
+            map.put("hexAltDelimCharStr", //$NON-NLS-1$
+                    this.encodeDelimiters(this.hexAltDelimCharStr));
+        }
         return map;
     }
 
